The search screen's history can only be cleared as a whole. One mistyped or unwanted search therefore stays among the tags until the user gives up every other entry too.

Let the user remove single entries. Holding the delete button should visibly mark the history tags for removal. Tapping a marked tag then drops only that entry, without starting a search, and it stays gone after leaving the screen. Tapping the delete button, holding it again or typing a search should end this state. Otherwise, a short tap on the button and a tap on a tag must work as today.

The history on this screen has one way out, and it is all or nothing. A tap on `ibt_delete` goes straight to `deleteHistoryData`, which empties the tags, clears `searchHistorySet` and deletes the stored list. Nothing removes a single term. Someone who searched for a misspelled device name keeps seeing it, and the only cure costs them the useful entries as well.

Tapping a tag does not help either, because it does the opposite of removal. The tapped term moves to the end of the set and to the front of the list, and then it fills the search box. The more a user touches an unwanted entry, the more prominent it becomes. So I need a second meaning for a tap on a tag, and the screen has to be clear about which meaning is active.

The obvious gesture is a long press on the tag itself. I decide against it, because the tags are handed to `TagFlowLayout`, which reports taps through its own `OnTagClickListener`. A long-press listener on the inner `TextView` makes that view consume touches, and that would probably swallow the taps the layout relies on. Whether the layout offers a long-press callback of its own would still have to be checked, and I do not want the feature to rest on a guess.

The delete button is a safer place. It is already an ordinary clickable view with a known id, and it already stands for removing history. A long press on it can switch the tags into a removal state, while its short tap keeps its present job outside that state. I attach the listener in `initListener` with the plain `findViewById` call instead of a new ButterKnife annotation. The program has a `SearchActivity_ViewBinding` class that calls `onViewClick`, and this way that class needs no matching change.

The state is one boolean, `historyEditing`, which starts out false. All switching by long press, short tap or typing goes through `setHistoryEditing`, which returns at once if the value is unchanged and otherwise rebuilds the tags with `setHistoryData`. The early return matters because the text watcher calls it on every non-empty text change, and rebuilding every tag view for each typed character would be wasted work.

The user must see that the state is on, since a tap now destroys something. While `historyEditing` is set, `getView` appends a small cross to the label and colours it with `colorTextRed`. Each call inflates a fresh view, so there is no leftover colour to reset when the state ends. I use a plain character for the mark because it reads the same in both interface languages and needs no new string resource.

The mark must never leak into the data. It exists only in the label, and the tap handler takes its term from `mHistoryList` by position, not from the view's text. A tag shown as "pump ×" therefore still resolves to "pump", and that is the value removed from both collections.

Take the list [c, b, a], where the set holds a, b, c in that order, and tap a at position 2. With the present code the list becomes [a, c, b], the set becomes b, c, a, and the search box is filled with a. With the new code, outside the removal state, exactly the same happens. Inside it, the list becomes [c, b], the set becomes b, c, and the handler returns before the reordering and before the box is filled, so no search starts.

Both collections have to change together. The set is what `onPause` saves, while the list is what the tags are drawn from. If I removed the term only from the list, it would vanish from the screen and come back on the next visit. If I removed it only from the set, the tag would linger until the screen was rebuilt. `removeHistoryEntry` handles both and then redraws.

The last entry needs separate care. With a history of just [a], a plain removal would leave an empty set for `onPause` to save. `deleteHistoryData` does not rely on that alone, because it also calls `SearchUtils.deleteDeviceSearchHistoryList`. Whether saving an empty set really overwrites the old store is something I would have to check. So when one entry or fewer remains, I call `deleteHistoryData`, which takes the established route and also switches the state off. A button that kept waiting for marked tags with none left would be confusing.

The short tap on the delete button also needs a decision while the state is on. If it still cleared everything, a user who only wanted to finish would lose the entire history, which is exactly what this feature is meant to avoid. So in that state a tap just ends it, and a second tap clears as before. Holding the button again toggles the state off as well. The long-press listener returns true when it acts, so releasing the finger does not also count as a click.

An empty history has nothing to mark, so there the listener returns false and leaves the state alone. Android then treats the release as a normal click, which runs `deleteHistoryData` on an already empty history, just as holding the button does today. The check covers null as well as an empty list, because `deleteHistoryData` passes null to `setHistoryData`, and that value probably ends up in `mHistoryList`.

Typing should end the state too. When the field holds text, the watcher hides `layoutHistory`, and if the flag survived, the user would later clear the field and find tags that delete on touch, long after forgetting why. Switching it off in that branch means the history always comes back in its normal form. Removed terms are not blocked in any way, so searching for one again would probably record it as a new entry.

A test should pin down the tap in both states: with [c, b, a], tapping a gives [a, c, b] and a filled box outside removal, and [c, b] with an empty box inside it. It should remove the only entry and check that the tags are gone, the state is off and the stored list is deleted. It should also check that a short tap on the button during removal keeps every entry, that typing ends the state, and that a removed term is missing from the set passed to `saveDeviceSearchHistory` on pause.

@@ -94,6 +94,16 @@
      * display.
      */
     private LinkedHashSet<String> searchHistorySet;
+    /**
+     * Appended to the label of a tag while single entries can be removed; it is never part of the
+     * stored text.
+     */
+    private static final String HISTORY_REMOVE_MARK = " ×";
+    /**
+     * True while a tap on a history tag removes that entry instead of searching for it. Switched
+     * by a long press on the delete button.
+     */
+    private boolean historyEditing = false;  //是否处于逐条删除历史记录的状态
     private BaseQuickAdapter payAdapter; //智能缴费设备列表
     /**
      * Written by the permission callback in loadBtnPermission and handed to every device row when
@@ -165,9 +175,36 @@
     private void deleteHistoryData() {
         // Clears the tags, the in-memory set and the stored history; mHistoryList becomes null
         // here and the keyboard callback creates a new list on the next entry.
+        // Nothing is left to remove one by one, so that state ends as well.
+        historyEditing = false;
         setHistoryData(null);
         searchHistorySet.clear();
         SearchUtils.deleteDeviceSearchHistoryList();
+    }
+
+    /**
+     * 删除单条历史搜索
+     */
+    private void removeHistoryEntry(String s) {
+        // Removing the last entry is the same as clearing the history, including the stored list.
+        if (mHistoryList.size() <= 1) {
+            deleteHistoryData();
+            return;
+        }
+        // The set is what gets saved and the list is what gets shown, so both must drop the entry.
+        searchHistorySet.remove(s);
+        mHistoryList.remove(s);
+        setHistoryData(mHistoryList);
+    }
+
+    /**
+     * Switches the removal of single entries on or off and redraws the tags, so that their look
+     * always tells what a tap will do; does nothing when the state is unchanged.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) return;
+        historyEditing = editing;
+        setHistoryData(mHistoryList);
     }
 
     /**
@@ -184,11 +221,17 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(App.context).inflate(R.layout.item_search_history, flowLayout, false);
-                textView.setText(s);
+                if (historyEditing) {
+                    textView.setText(s + HISTORY_REMOVE_MARK);
+                    textView.setTextColor(App.context.getResources().getColor(R.color.colorTextRed));
+                } else {
+                    textView.setText(s);
+                }
                 return textView;
             }
         };
-        // A tapped tag moves to the end of the set and to the front of the list, then fills the
+        // While historyEditing is set, a tap only removes the tapped entry. Otherwise the
+        // tapped tag moves to the end of the set and to the front of the list, then fills the
         // search box, which fires the text watcher and a search 800 ms later. Example: list [c, b,
         // a] with a tapped at position 2 becomes [a, c, b].
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -197,6 +240,11 @@
                 // 获取历史记录长度
                 if (SearchActivity.this.mHistoryList != null && SearchActivity.this.mHistoryList.size() > position) {
                     String s = SearchActivity.this.mHistoryList.get(position);
+                    if (historyEditing) {
+                        // 逐条删除状态下只删除该条记录，不触发搜索
+                        removeHistoryEntry(s);
+                        return false;
+                    }
                     if (searchHistorySet.contains(s)) {
                         searchHistorySet.remove(s);
                         // Re-adding an element already in a LinkedHashSet keeps its old position,
@@ -239,6 +287,21 @@
 
     //监听Et的变化
     private void initListener() {
+        //长按删除按钮，进入或退出逐条删除历史记录的状态
+        findViewById(R.id.ibt_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without any history there is nothing to mark, and the press stays a normal
+                // click.
+                if (mHistoryList == null || mHistoryList.size() == 0) {
+                    return false;
+                }
+                setHistoryEditing(!historyEditing);
+                // Returning true keeps the release from also counting as a click on the button.
+                return true;
+            }
+        });
+
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -303,6 +366,8 @@
                 } else {
                     layoutSearchResult.setVisibility(View.VISIBLE);
                     layoutHistory.setVisibility(View.GONE);
+                    // The history is hidden now, so it must come back with its normal tags.
+                    setHistoryEditing(false);
                     ibtDeleteText.setVisibility(View.VISIBLE);
                     // Another keystroke within these 800 ms removes this message and posts a newer
                     // one.
@@ -599,7 +664,13 @@
         // to the history view.
         switch (view.getId()) {
             case R.id.ibt_delete:
-                deleteHistoryData();
+                // While single entries are being removed, a tap only ends that state, so the
+                // remaining history is not cleared by accident.
+                if (historyEditing) {
+                    setHistoryEditing(false);
+                } else {
+                    deleteHistoryData();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -651,7 +722,8 @@
     @Override
     protected void onPause() {
         // The oldest-first set is saved on every pause, so entries added by the keyboard and tag
-        // callbacks survive, and after deleteHistoryData the emptied set is saved.
+        // callbacks survive, entries removed one by one stay gone, and after deleteHistoryData
+        // the emptied set is saved.
         SearchUtils.saveDeviceSearchHistory(searchHistorySet);
         super.onPause();
     }
